A settings row cannot be properly disabled today. Calling setEnabled(false) on it leaves its Switch or CheckBox fully usable, and the title, subtitle and icon look exactly as they do when the row is active. A row built from XML with android:enabled="false" behaves the same way. Screens that need to lock an option can only hide the row or fight its control directly.

A disabled row should look inactive, and taps should not change its checked state. Code should still be able to set the state. It should also be possible to show a short explanation in place of the subtitle while the row is disabled.

The row is a RelativeLayout that inflates one of two layouts and then keeps references to the title TextView, the subtitle TextView, an icon ImageView used only locally in init, and the active control. The active control is either the Switch or, in standard mode, the CheckBox. Nothing in the class overrides setEnabled. The base implementation only flips the layout's own enabled flag and does not pass it down to children, so the Switch or CheckBox keeps receiving taps and stays enabled. The title and subtitle keep their normal colours, and the icon keeps full opacity. Visually and functionally, a "disabled" row is indistinguishable from an enabled one, except in standard mode, where the layout itself stops delivering row clicks.

Even that standard-mode exception is incomplete. The click listener installed in init calls toggle() unconditionally. performClick() on the row still reaches that listener whether or not the row is enabled, because only the touch path checks the enabled flag. The CheckBox inside the standard layout is a CompoundButton in its own right, so a tap that lands on it directly can still flip it.

There is a second path to a disabled row that bypasses setEnabled entirely: android:enabled="false" in XML for the AttributeSet constructor. The framework's View constructor applies that attribute by setting the view's flags directly rather than by calling setEnabled. So overriding setEnabled alone would not catch it. At the end of init the row can already be disabled with nothing pushed to its children.

I want one place that brings the children in line with the row's enabled state, called from two points. The first is an override of setEnabled, after super.setEnabled. The second is the end of init, after the control lookup and the baseline, using isEnabled(). That private helper disables or enables the active CompoundButton, chosen the same way setOnCheckedChangeListener chooses it. It dims the title and subtitle and lowers the icon's alpha.

For the dimming I keep the TextViews' own ColorStateLists, read with getTextColors() right after the lookups in init. While disabled, I set withAlpha(DISABLED_ALPHA) copies, and on re-enable I put the originals back. That way, enabling restores exactly what the layout declared instead of a guessed colour.

I considered simply calling setEnabled on the TextViews and relying on a disabled colour state. That depends on the layouts declaring a selector, which they probably do not, so the alpha approach is more predictable.

I also considered View.setAlpha on the whole row. It would dim the borders that setMidBorder manages, which should stay as they are. It also needs a newer API level than the rest of this code uses; the ankri Switch backport suggests old devices are targeted. ColorStateList.withAlpha and the int form of ImageView.setAlpha exist on every level. The latter is deprecated, so that one method carries a deprecation suppression.

For the icon to be reachable from the helper, the local imgIcon in init becomes a field, mIconImageView. When there is no icon, that view is GONE and changing its alpha is harmless.

The helper has to tolerate being called before init has finished. If anything reaches setEnabled while mTitleTextView is still null, it returns and does nothing. The final call at the end of init then applies the real state, so nothing is lost.

In standard mode, the row's click listener gets an isEnabled() check before toggle(), so a programmatic performClick on a disabled row no longer flips the CheckBox. Combined with disabling the CheckBox itself, no tap path changes the state.

toggle(), setChecked, setCheckedSilence and toggleSilence are deliberately left ungated. Callers use toggleSilence followed by toggle to revert a change after a retry dialog, and setCheckedSilence to sync state from the camera model. Those are code paths that must keep working on a disabled row, and their results must not change. The baseline used by isChanged is untouched too.

The explanation text is the second half of the feature. A locked option usually needs a reason, and the subtitle line is the natural place for it. A new setter stores a disabled subtitle. The private setSubtitle() now picks which string to show: the disabled subtitle when the row is disabled and that string is non-empty, otherwise the normal subtitle, with null and "" still meaning hidden. The helper calls setSubtitle() at its end, so switching enabled state swaps the text immediately. Setting the disabled subtitle also refreshes, so it appears at once if the row is already disabled. While the row is enabled, setting it changes nothing visible.

toString stays as it is and keeps reporting the normal subtitle. Feedback text is built from toString, and that content should not change because a row happens to be disabled.

An example: a row titled "Sound" with subtitle "On" and disabled subtitle "Needs microphone". Today, setEnabled(false) leaves the subtitle reading "On", the Switch still flips on tap, and the colours are unchanged. With the new lines, the subtitle line reads "Needs microphone", and title and subtitle are drawn at alpha 0x80 of their layout colours. The Switch is disabled, and toString still gives "Sound: On". After setEnabled(true), the subtitle reads "On" again with the original colours. If no disabled subtitle was ever set, a disabled row keeps showing "On", only dimmed.

A second example: a standard-mode row built with the boolean constructor and then given setEnabled(false). Today, calling performClick() on it flips the CheckBox and the row looks active. With the change, setEnabled(false) disables the CheckBox and dims the texts, and performClick() returns without toggling.

Tests should pin down several things. setEnabled(false) makes the active control report isEnabled() false in both modes. A disabled standard row's performClick leaves isChecked unchanged. setCheckedSilence and toggle still change the state while disabled, and isChanged follows. Re-enabling restores the exact original text colours. The subtitle visibility and text follow the enabled state and the disabled subtitle, including the case where the normal subtitle is empty but a disabled subtitle is set, where the line becomes visible only while disabled. toString must stay independent of the enabled state.

@@ -6,11 +6,16 @@
  * last setChecked call, is kept as a baseline so isChanged can report edits made since then.
  * setCheckedSilence and toggleSilence change the state while bracketing it with mute calls on a
  * listener of type OnCheckedChangeListenerWithMute.
+ * The row's enabled state, whether set through setEnabled or android:enabled in XML, is carried
+ * to the control, which stops reacting to taps, and to the title, subtitle and icon, which are
+ * dimmed. While disabled, an optional disabled subtitle is shown in place of the normal one.
+ * Checked state can still be changed from code on a disabled row.
  */
 package com.zentarix.client.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -49,6 +54,20 @@
 	private String mTitleString = "";
 	private String mSubtitleString; 
 	private Drawable mIcon = null;
+	/**
+	 * Alpha, 0-255, used for the texts and the icon while the row is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 0x80;
+	private ImageView mIconImageView;
+	/**
+	 * Text colours as declared by the layout, kept so enabling the row restores them exactly.
+	 */
+	private ColorStateList mTitleColors;
+	private ColorStateList mSubtitleColors;
+	/**
+	 * Shown in place of the subtitle while the row is disabled; null or "" means none.
+	 */
+	private String mDisabledSubtitleString;
 	
 	public SettingsToggleItem(Context context) {
 		this(context, false);
@@ -83,17 +102,20 @@
 		try {
 			mTitleTextView = (TextView) findViewById(R.id.txtTitle);
 			mSubtitleTextView = (TextView) findViewById(R.id.txtSubTitle);
+			// Read before any dimming, so these are the layout's own colours.
+			mTitleColors = mTitleTextView.getTextColors();
+			mSubtitleColors = mSubtitleTextView.getTextColors();
 			// Indices follow the SettingsToggleItem styleable order: 0 is the title, 1 the icon
 			// and 2 the subtitle.
 			setTitle(a.getString(0));
 			setSubtitle(a.getString(2));
 
-			ImageView imgIcon = (ImageView) findViewById(R.id.imgIcon);
+			mIconImageView = (ImageView) findViewById(R.id.imgIcon);
 			mIcon = a.getDrawable(1);
 			if (mIcon != null) {
-				imgIcon.setImageDrawable(mIcon);
+				mIconImageView.setImageDrawable(mIcon);
 			} else {
-				imgIcon.setVisibility(View.GONE);
+				mIconImageView.setVisibility(View.GONE);
 			}
 			
 			if (mIsStandardCheck) {
@@ -104,6 +126,10 @@
 				setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// performClick reaches this even on a disabled row, so check here too.
+						if (!isEnabled()) {
+							return;
+						}
 						toggle();
 					}
 				});
@@ -113,6 +139,10 @@
 			
 			// Must run after the control lookup above, since isChecked reads that control.
 			mInitialValue = isChecked();
+			
+			// android:enabled="false" from XML is applied by the View constructor without going
+			// through setEnabled, so the current state is pushed to the children here.
+			applyEnabledState(isEnabled());
 		} finally {
 			// Recycled in finally so the TypedArray is released even if a lookup throws.
 			a.recycle();
@@ -183,13 +213,28 @@
 	private boolean isSubtitleSet() {
 		return mSubtitleString != null && !mSubtitleString.equals("");
 	}
+	private boolean isDisabledSubtitleSet() {
+		return mDisabledSubtitleString != null && !mDisabledSubtitleString.equals("");
+	}
 	private void setSubtitle() {
-		if (isSubtitleSet()) {
-			mSubtitleTextView.setText(mSubtitleString);
+		// While the row is disabled, a set disabled subtitle takes the place of the normal one.
+		boolean useDisabled = !isEnabled() && isDisabledSubtitleSet();
+		if (useDisabled || isSubtitleSet()) {
+			mSubtitleTextView.setText(useDisabled ? mDisabledSubtitleString : mSubtitleString);
 			mSubtitleTextView.setVisibility(View.VISIBLE);
 		} else {
 			mSubtitleTextView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Sets a text shown in place of the subtitle while the row is disabled, for example why the
+	 * option cannot be changed. Null or "" keeps the normal subtitle in both states. toString
+	 * always reports the normal subtitle.
+	 */
+	public void setDisabledSubtitle(String disabledSubtitle) {
+		mDisabledSubtitleString = disabledSubtitle;
+		setSubtitle();
 	}
 	
 	public void setSubtitle(String subtitle) {
@@ -214,6 +259,34 @@
 	@Override
 	public boolean isChanged() {
 		return mInitialValue != isChecked();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+
+	/**
+	 * Carries the row's enabled state to the active control, the texts and the icon. A disabled
+	 * row draws its texts and icon at DISABLED_ALPHA and its control ignores taps; setChecked,
+	 * setCheckedSilence, toggle and toggleSilence still work from code and the baseline stays.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyEnabledState(boolean enabled) {
+		// Nothing to update until init has looked up the views; init applies the state itself.
+		if (mTitleTextView == null) {
+			return;
+		}
+		CompoundButton button = mIsStandardCheck ? mStandardCheck : mToggleButton;
+		button.setEnabled(enabled);
+		
+		mTitleTextView.setTextColor(enabled ? mTitleColors : mTitleColors.withAlpha(DISABLED_ALPHA));
+		mSubtitleTextView.setTextColor(enabled ? mSubtitleColors : mSubtitleColors.withAlpha(DISABLED_ALPHA));
+		mIconImageView.setAlpha(enabled ? 0xFF : DISABLED_ALPHA);
+		
+		// The shown subtitle may switch between the normal and the disabled text.
+		setSubtitle();
 	}
 
 	public void setMidBorder(boolean isMidBorder) {
